A hotword row can be switched to its swapped style, but it can never be switched back. Switching also leaves stale backgrounds behind. For any index outside 1 to 4, the view that turns White keeps the search_buzz_item background it had as the Normal side, so both halves end up looking alike.

The row should move between its normal and swapped form any number of times. Each switch should leave exactly the backgrounds and appearances that form calls for. Callers need `setSearchBuzzStyleNormal`, `toggleSearchBuzzStyle` and `isSearchBuzzStyleChanged` to restore, flip and query the style. `setSearchBuzzStyleChange` keeps its signature and its results for indexes 1 to 4.

Today a row is styled twice by two hand-mirrored pairs of methods. setSearchBuzzStyle and applyBackgroundForIndex build the initial look. setSearchBuzzStyleChange and applyAlternateBackground build the swapped look. The two pairs repeat the same parity branch and the same four-case switch, with firstText and secondText exchanged. Each pair only ever sets backgrounds. Neither clears or restores anything.

For indexes 1 to 4 that happens to work. Both halves of the row get a background in each form: the Normal side gets search_buzz_item and the White side gets the per-index drawable. Each switch overwrites both. For any other index, the White side gets no background from these methods, and that is where the trouble starts.

Take a row built with index 5 whose two TextViews arrive with no background. Index 5 is odd, so the initial style gives firstText search_buzz_item with the Normal appearance, and secondText the White appearance with no background. Then setSearchBuzzStyleChange(5) runs. It sets search_buzz_item on secondText and the White appearance on firstText. applyAlternateBackground(5) falls to default and does nothing. firstText still carries search_buzz_item from the first pass, so both halves now share the same background even though only one is meant to. The method's javadoc promises a mirror of the original, and it does not deliver one here.

The second gap is that nothing goes back. setSearchBuzzStyleChange is the only public way to restyle. The unswapped style is only reachable from the constructor, through setSearchBuzzStyle. Callers invoke setSearchBuzzStyleChange((i + 1) / 2) on freshly built rows. A view that wants to flip its rows back, or toggle them, has no entry point. It also cannot ask which form a row currently shows.

I want one place that decides the whole look from an index and a swapped flag. In both forms the per-index drawable always lands on the White side. search_buzz_item with the Normal appearance always lands on the other side. Only which side is Normal changes. For the unswapped form, the second view is Normal when index % 2 == 0. The swapped form inverts that. So secondIsNormal is (index % 2 == 0) != swapped, and everything else follows from it.

I checked this against the existing switches. Unswapped index 1 gives item2 to secondText, which is the White side of an odd row. Swapped index 1 gives item2 to firstText, also the White side. Indexes 2, 3 and 4 line up the same way. The new applySearchBuzzStyle therefore reproduces both old pairs for indexes 1 to 4, step for step and in the same order: Normal background, Normal appearance, White appearance, then the White-side drawable. I keep the `index % 2 == 0` test exactly as written, so negative or zero indexes fall on the same side as before.

The open question is what the White side should get when the index has no drawable of its own. Clearing it to no background looks simplest, but it would change the initial styling. Today the constructor leaves a caller's own background on that view untouched, and setTextStyle even applies its alpha to it.

Instead I record firstDefaultBackground and secondDefaultBackground in setupViews, before any styling runs. The White side without a per-index drawable gets its own default back through setBackgroundDrawable. At construction this is a no-op, because the view still holds exactly that drawable. After a switch it removes the stale search_buzz_item.

In the index 5 example, the swap now leaves firstText with its original null background. secondText gets search_buzz_item. The two halves differ again.

The per-index lookup becomes a small backgroundForIndex that returns the drawable id for indexes 1 to 4 and 0 otherwise. Android resource ids are never 0, so 0 cannot collide with a real drawable. It only chooses between setting that resource and restoring the default.

applySearchBuzzStyle also stores styleIndex and styleChanged. That is enough for toggleSearchBuzzStyle to reapply the same index in the opposite form, and for isSearchBuzzStyleChanged to report the current form.

setSearchBuzzStyleNormal(int index) mirrors setSearchBuzzStyleChange(int index). It takes an index for the same reason: callers already pass their own index to the change method, and restoring should be symmetric with it.

All three public style-setting methods finish by running setTextStyle on both views through a small refreshTextStyles helper. setupViews uses the same helper, so the alpha of 173 reaches whatever background each switch installs, as the comments already require.

I also considered keeping the two mirrored pairs and adding a third for "back to normal". That adds another copy of the parity branch and the switch, and it still leaves the stale background. Deriving everything from one flag removes the duplication, and the stale case cannot happen.

setSearchBuzzStyle stays as a thin private wrapper that setupViews calls with swapped false, so the constructor's ordering is unchanged. The weights and margins come first, then the backgrounds, then the text style. applySearchBuzzStyle needs @SuppressWarnings("deprecation") for setTextAppearance(Context, int) and setBackgroundDrawable. Drawable needs an import from android.graphics.drawable.

Edge cases. A caller-supplied background that setTextStyle already faded to alpha 173 comes back still faded, and setTextStyle sets the same alpha again, so nothing drifts. Calling setSearchBuzzStyleChange twice in a row gives the same result as calling it once. Calling it with an index other than the row's own index works as before for 1 to 4 and now restores defaults for other indexes. The short constructors still never run setupViews. The public style methods, like setSearchBuzzStyleChange today, therefore still require the five-argument constructor. The file header says so, and I update that sentence to cover all of them.

Tests should pin down several things. Index 2 first: after construction, secondText has search_buzz_item and firstText has item3. After the change call they are exchanged, and after setSearchBuzzStyleNormal(2) they are back. isSearchBuzzStyleChanged should read false, true, false along the way. For index 5 with background-less TextViews, the swap must leave firstText with a null background and secondText with search_buzz_item. Two toggles must leave the original look. Finally, a row whose TextViews start with a caller background must show that same drawable on its White side after a swap and a restore.

@@ -1,14 +1,17 @@
 /*
  * Lays out two hotword TextViews side by side as one row, setting their width split, spacing,
  * backgrounds and text appearances from the row index. Only the five-argument constructor runs
- * setupViews, and setSearchBuzzStyleChange relies on the text fields it sets. Weights come from
+ * setupViews, and the public style methods rely on the text fields it sets. Weights come from
  * the text lengths, the bottom margin depends on whether index equals count / 2, and the styles
- * depend on index parity plus per-index drawables for indexes 1 to 4. setTextStyle runs after
- * every background change so the alpha reaches the new drawables.
+ * depend on index parity plus per-index drawables for indexes 1 to 4. The style can be switched
+ * between its normal and swapped form any number of times, and a White side without a per-index
+ * drawable gets back the background it came with. setTextStyle runs after every background
+ * change so the alpha reaches the new drawables.
  */
 package com.duapps.search.ui.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +41,16 @@
     private int count;
     private int marginBottom, marginBottomNormal;
     private int itemHeight, textPadding;
+    /**
+     * Backgrounds the two TextViews carried before any styling. The White side falls back to
+     * these when the index has no drawable of its own.
+     */
+    private Drawable firstDefaultBackground, secondDefaultBackground;
+    /**
+     * Index the current style was applied for, and whether that style is the swapped form.
+     */
+    private int styleIndex;
+    private boolean styleChanged;
 
     public SearchBuzzItemLayout(Context context) {
         super(context);
@@ -65,6 +78,9 @@
         this.count = count;
         this.firstText = first;
         this.secondText = second;
+        // Remembered before any styling so that a later style switch can hand them back.
+        this.firstDefaultBackground = first.getBackground();
+        this.secondDefaultBackground = second.getBackground();
         // Both margins are resolved up front, because adjustWeights chooses between them.
         marginBottomNormal = getResources().getDimensionPixelSize(
                 SearchDimens.yahoo_search_buzz_item_margin_bottom_normal);
@@ -75,11 +91,10 @@
         itemLayout = (LinearLayout) container
                 .findViewById(ViewIds.search_buzz_item_layout);
         // Order matters: the weights and margins are set first, then the backgrounds, and
-        // setTextStyle runs last so its alpha reaches the backgrounds just set.
+        // refreshTextStyles runs setTextStyle last so its alpha reaches the backgrounds just set.
         adjustWeights(this.firstText, this.secondText);
         setSearchBuzzStyle(this.index);
-        setTextStyle(this.firstText);
-        setTextStyle(this.secondText);
+        refreshTextStyles();
         itemLayout.addView(this.firstText);
         itemLayout.addView(this.secondText);
     }
@@ -171,116 +186,104 @@
     }
 
     private void setSearchBuzzStyle(int index) {
-        // Even rows give the second view the search_buzz_item background and Normal appearance and
-        // make the first White; odd rows do the opposite.
-        if (index % 2 == 0) {
-            secondText.setBackgroundResource(
-                    SearchDrawables.search_buzz_item);
-            secondText.setTextAppearance(context,
-                    StyleIds.SearchBuzzItemNormal);
-            firstText.setTextAppearance(context,
-                    StyleIds.SearchBuzzItemWhite);
+        // The unswapped form: even rows give the second view the search_buzz_item background and
+        // Normal appearance and make the first White; odd rows do the opposite. For indexes 1 to 4
+        // the White side gets its own drawable, otherwise it keeps the background it came with.
+        applySearchBuzzStyle(index, false);
+    }
+
+    /**
+     * Gives one view the search_buzz_item background and Normal appearance and the other the White
+     * appearance. The unswapped form makes the second view Normal on even indexes and the first on
+     * odd ones; the swapped form turns that round. The White side takes the drawable for indexes
+     * 1 to 4, and for any other index gets back the background it carried before styling, so no
+     * drawable from an earlier style stays behind.
+     */
+    @SuppressWarnings("deprecation")
+    private void applySearchBuzzStyle(int index, boolean swapped) {
+        boolean secondIsNormal = (index % 2 == 0) != swapped;
+        TextView normalText = secondIsNormal ? secondText : firstText;
+        TextView whiteText = secondIsNormal ? firstText : secondText;
+        Drawable whiteDefault = secondIsNormal ? firstDefaultBackground
+                : secondDefaultBackground;
+
+        normalText.setBackgroundResource(
+                SearchDrawables.search_buzz_item);
+        normalText.setTextAppearance(context,
+                StyleIds.SearchBuzzItemNormal);
+        whiteText.setTextAppearance(context,
+                StyleIds.SearchBuzzItemWhite);
+
+        int whiteBackground = backgroundForIndex(index);
+        if (whiteBackground != 0) {
+            whiteText.setBackgroundResource(whiteBackground);
         } else {
-            firstText.setBackgroundResource(
-                    SearchDrawables.search_buzz_item);
-            firstText.setTextAppearance(context,
-                    StyleIds.SearchBuzzItemNormal);
-            secondText.setTextAppearance(context,
-                    StyleIds.SearchBuzzItemWhite);
-        }
-        // For indexes 1 to 4 this gives the White side its own drawable; other indexes leave that
-        // side without a background from this method.
-        applyBackgroundForIndex(index);
-    }
-
-    /**
-     * Index 1 and 3 rows set the second view, index 2 and 4 rows set the first. Each gets a
-     * different drawable, and any other index changes nothing.
-     */
-    private void applyBackgroundForIndex(int index) {
+            whiteText.setBackgroundDrawable(whiteDefault);
+        }
+
+        styleIndex = index;
+        styleChanged = swapped;
+    }
+
+    /**
+     * Drawable for the White side of a row: index 1 gives search_buzz_item2, 2 gives
+     * search_buzz_item3, 3 gives search_buzz_item6 and 4 gives search_buzz_item7. Any other index
+     * returns 0, meaning the row has no drawable of its own.
+     */
+    private int backgroundForIndex(int index) {
         switch (index) {
             case 1:
-                secondText
-                        .setBackgroundResource(
-                                SearchDrawables.search_buzz_item2
-                        );
-                break;
+                return SearchDrawables.search_buzz_item2;
             case 2:
-                firstText.setBackgroundResource(
-                        SearchDrawables.search_buzz_item3
-                );
-                break;
+                return SearchDrawables.search_buzz_item3;
             case 3:
-                secondText.setBackgroundResource(
-                        SearchDrawables.search_buzz_item6
-                );
-                break;
+                return SearchDrawables.search_buzz_item6;
             case 4:
-                firstText.setBackgroundResource(
-                        SearchDrawables.search_buzz_item7
-                );
-                break;
+                return SearchDrawables.search_buzz_item7;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Mirrors setSearchBuzzStyle with first and second swapped at every step, including the
-     * per-index drawables. It then reruns setTextStyle on both views so the new backgrounds get
-     * the same alpha.
+                return 0;
+        }
+    }
+
+    /**
+     * Mirrors setSearchBuzzStyle with first and second swapped, including the per-index
+     * drawables. The White side takes its own drawable for indexes 1 to 4 and otherwise gets back
+     * the background it came with, so nothing from the previous style stays on it. It then reruns
+     * setTextStyle on both views so the new backgrounds get the same alpha.
      */
     public void setSearchBuzzStyleChange(int index) {
-        if (index % 2 == 0) {
-            firstText.setBackgroundResource(
-                    SearchDrawables.search_buzz_item);
-            firstText.setTextAppearance(context,
-                    StyleIds.SearchBuzzItemNormal);
-            secondText.setTextAppearance(context,
-                    StyleIds.SearchBuzzItemWhite);
-        } else {
-            secondText.setBackgroundResource(
-                    SearchDrawables.search_buzz_item);
-            secondText.setTextAppearance(context,
-                    StyleIds.SearchBuzzItemNormal);
-            firstText.setTextAppearance(context,
-                    StyleIds.SearchBuzzItemWhite);
-        }
-        applyAlternateBackground(index);
+        applySearchBuzzStyle(index, true);
+        refreshTextStyles();
+    }
+
+    /**
+     * Reverse of setSearchBuzzStyleChange: puts back the unswapped style for the given index,
+     * then reruns setTextStyle on both views.
+     */
+    public void setSearchBuzzStyleNormal(int index) {
+        applySearchBuzzStyle(index, false);
+        refreshTextStyles();
+    }
+
+    /**
+     * Switches between the normal and swapped form for the index the current style was applied
+     * for.
+     */
+    public void toggleSearchBuzzStyle() {
+        applySearchBuzzStyle(styleIndex, !styleChanged);
+        refreshTextStyles();
+    }
+
+    /**
+     * True while the row shows the swapped form set by setSearchBuzzStyleChange.
+     */
+    public boolean isSearchBuzzStyleChanged() {
+        return styleChanged;
+    }
+
+    private void refreshTextStyles() {
         setTextStyle(firstText);
         setTextStyle(secondText);
-
-    }
-
-    /**
-     * Swapped counterpart of applyBackgroundForIndex: indexes 1 and 3 set the first view, 2 and 4
-     * the second, and other indexes change nothing.
-     */
-    private void applyAlternateBackground(int index) {
-        switch (index) {
-            case 1:
-                firstText.setBackgroundResource(
-                        SearchDrawables.search_buzz_item2
-                );
-                break;
-            case 2:
-                secondText.setBackgroundResource(
-                        SearchDrawables.search_buzz_item3
-                );
-                break;
-            case 3:
-                firstText.setBackgroundResource(
-                        SearchDrawables.search_buzz_item6
-                );
-                break;
-            case 4:
-                secondText.setBackgroundResource(
-                        SearchDrawables.search_buzz_item7
-                );
-                break;
-            default:
-                break;
-        }
     }
 
 }
